When the translation page fails to load (no network, an unresolvable host, or a server answering 404 or 500), the WebView client does not notice. It still injects the source lines into whatever page appeared, calls translate on it and starts polling. The caller only learns of the failure when the 12-second timeout fires. A load failure should be reported to the listener as a translation failure straight away, exactly once, with no further polling. Failing subresources and the polling URLs must not count as failures, and the timeout should stay as the fallback.

Today the client drives one translation attempt through three callbacks. onPageStarted arms message 1 with a 12000 ms delay for every non-source URL. onPageFinished builds one div per entry of owner.sourceLines, loads two javascript: URLs (one fills the 'content' element, one calls translate with owner.targetLang) and sends poll message 0. shouldOverrideUrlLoading catches the source:// URLs that the polling produces. It decodes the HTML and either delivers the result, reports failure, or schedules another poll 2000 ms later. Nothing in the class reacts to the page itself failing to load, so the only way a dead page ends the attempt is the timeout.

Take a host that cannot be resolved. onPageStarted arms the 12000 ms timeout. WebView shows its own error page and still calls onPageFinished, which injects into a page with no 'content' element and calls a translate function that does not exist there. It then sends message 0. The polls probably keep finding nothing useful, and listener.onTranslateFailed arrives only when message 1 fires, 12 seconds later. The case is worse if the server answers 404 with an HTML body. That page is treated as loaded and goes through the same motions. In both cases the failure is certain from the first callback, and the caller waits for nothing.

The platform already reports both kinds of failure. The four-argument onReceivedError(WebView, int, String, String) exists on every API level. On newer levels, the default implementation of the request-based variant forwards to it only for the main frame, so overriding the old signature covers network-level failures everywhere without reporting broken subresources. It is deprecated, so I annotate it with @SuppressWarnings("deprecation"). HTTP status errors come through onReceivedHttpError, which exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M) and filter it with request.isForMainFrame(), so a missing image or stylesheet does not cancel the attempt. On older devices that callback never fires, and the existing timeout still covers them. A failing main-frame script would also leave translate undefined, and the timeout catches that case too.

Both callbacks funnel into one private helper, onLoadFailed, so the two paths cannot drift apart. It logs through Log.e with the "example" tag used elsewhere in the class. It then removes messages 0 and 1 from owner.handler, so neither a pending poll nor SourceHandler's timeout can produce a second report. Finally it calls owner.listener.onTranslateFailed(owner.sourceLines), the same call the existing failure path in shouldOverrideUrlLoading makes. As in that path, the listener is only called when owner.stopped is false.

Reporting alone is not enough, because onPageFinished still runs after an error. The client needs to remember that the current load failed, so I add a private loadFailed field. The helper sets it and returns early when it is already set, so the result is a single report even if several errors arrive for one load. onPageFinished checks it next to the existing source:// test and skips both the injection and the first poll. shouldOverrideUrlLoading also checks it beside !owner.stopped. A poll that slipped through before the messages were removed then cannot turn into an onTranslated or a second onTranslateFailed.

The flag has to be reset for each new attempt, because the client lives as long as its SourceWebView, which may translate several times. onPageStarted for a non-source URL is where an attempt begins, and it already arms the timeout there, so I reset it at that point. This depends on the usual callback order for a failing load: started, then error, then finished. If a WebView build reported the error before the start, the reset would clear the flag and that load would fall back to today's behaviour, ending with the timeout. I also keep setting owner.stopped out of this class. It belongs to SourceWebView, and changing it here could alter what that class does on its next request.

I considered simply shortening the 12000 ms delay. That would punish slow but healthy loads and would still not tell a dead page from a slow one. Another option was to send message 1 with no delay on error and let SourceHandler report. That would probably work, but it relies on how SourceHandler treats the message. Calling the listener directly matches what shouldOverrideUrlLoading already does and keeps the failure report in this class.

URLs starting with source:// are excluded in both callbacks. Those navigations are cancelled by shouldOverrideUrlLoading returning true, so they should never produce errors. A null failingUrl is treated as a real failure rather than ignored, because the old callback is only delivered for the main frame.

With the change, the unresolvable host gives this sequence. onPageStarted resets loadFailed and arms message 1. onReceivedError prints the code and failing URL and calls onLoadFailed, which logs the code and description, removes messages 0 and 1 and calls onTranslateFailed once. The following onPageFinished sees loadFailed and does nothing. For a 404 on API 23 or later, onReceivedHttpError passes "HTTP 404" to the helper, with the same outcome. A 404 on an image inside a healthy page fails isForMainFrame, so translation proceeds exactly as it does now.

The comment in onPageStarted says that SourceHandler treats message 1 as failure unless a result removes it first. That is no longer the whole story, so I extend it to mention that a load error removes it as well. The new comment in onPageFinished explains why an error page is skipped, since the 'content' element the injected script needs is missing there.

A test should load a URL that cannot resolve and check that onTranslateFailed is called once, well before 12 seconds, and that onTranslated is never called. A second case should serve a 404 main page and expect one failure report on API 23 or later. A third should serve a good page with one broken image and expect a normal onTranslated. A fourth should run a failing load followed by a good one on the same view, to confirm the reset lets the second attempt translate.

@@ -1,8 +1,12 @@
 package tv.danmaku.ijk.media.example.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +17,10 @@
 final class SourceWebViewClient extends WebViewClient {
 
     final SourceWebView owner;
+
+    // Set when the current page load fails, so the page-finished callback that follows an error
+    // neither injects content nor starts polling, and a late poll result is ignored.
+    private boolean loadFailed;
 
     SourceWebViewClient(SourceWebView owner) {
         this.owner = owner;
@@ -28,7 +36,7 @@
                 String source = URLDecoder.decode(url, "UTF-8");
                 int length = "source://".length();
                 String html = source.substring(length);
-                if (!owner.stopped) {
+                if (!owner.stopped && !loadFailed) {
                     // An unchanged first line means the translation hasn't appeared yet. A changed
                     // one ends polling either way, with the extracted lines or with a failure if
                     // the line count doesn't match.
@@ -58,9 +66,10 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         System.out.println("onPageStarted: " + url);
-        // Each non-source page start arms another timeout; SourceHandler treats message 1 as
-        // failure unless a result removes it first.
+        // Each non-source page start begins a new attempt and arms another timeout; SourceHandler
+        // treats message 1 as failure unless a result or a load error removes it first.
         if (!url.startsWith("source://")) {
+            loadFailed = false;
             owner.handler.sendEmptyMessageDelayed(1, 12000);
         }
     }
@@ -69,7 +78,9 @@
     public final void onPageFinished(WebView view, String url) {
         System.out.println("onPageFinished: " + url);
         super.onPageFinished(view, url);
-        if (!url.startsWith("source://")) {
+        // After a load error the page is an error page without the 'content' element; the failure
+        // has already been reported, so nothing is injected or polled.
+        if (!url.startsWith("source://") && !loadFailed) {
             StringBuilder sb = new StringBuilder();
             // Each line becomes its own div, so the page's children line up one-to-one with
             // sourceLines, which extractChangedLines relies on.
@@ -94,6 +105,43 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        System.out.println("onReceivedError: " + errorCode + " " + failingUrl);
+        // Polling URLs are cancelled in shouldOverrideUrlLoading and never load; only a failure of
+        // the translation page itself ends the attempt.
+        if (failingUrl == null || !failingUrl.startsWith("source://")) {
+            onLoadFailed(errorCode + " " + description);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself matters; a missing image or stylesheet does not stop translation.
+        if (request.isForMainFrame() && !request.getUrl().toString().startsWith("source://")) {
+            onLoadFailed("HTTP " + errorResponse.getStatusCode());
+        }
+    }
+
+    // Reports a failed load of the translation page once and stops waiting for it.
+    private void onLoadFailed(String reason) {
+        Log.e("example", "failed to load translation page: " + reason);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // Drop the pending poll and the timeout so SourceHandler does not report a second failure.
+        owner.handler.removeMessages(0);
+        owner.handler.removeMessages(1);
+        if (!owner.stopped) {
+            owner.listener.onTranslateFailed(owner.sourceLines);
+        }
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
